The card list cannot follow an offer that is applied or removed after the adapter is built. The offer filter runs once, in the constructor, so the fragment would have to build a new adapter and lose the user's choice. There is also no way to ask which card is chosen or to reset the choice. When nothing is chosen, the second row still shows a checked radio, which does not match the unhighlighted labels or anything the listener was told.

Wanted:
- The list can be re-filtered in place, keeping the chosen card when it is still listed.
- The chosen card can be read or cleared.
- Nothing looks checked until something is chosen.
- Taps always report the row's current position.

Today the adapter builds its contents once. The constructor calls `filterCards`, which clears `cardTypes` and refills it from the caller's list. With an offer present it keeps only names that contain the offer code; without one it keeps everything. When exactly one card survives the filter, `selectedPosition` is set to 0. After that the adapter has no entry point that touches `cardTypes` again. The fragment holds the adapter in a public `cardTypeAdapter` field and builds it with `new RadioCardAdapter(getActivity(), paymentTypes, this)`. So if the offer state in `OfferStore` changes while the payment screen is open, the only way to show the right cards is to build a fresh adapter. That resets `selectedPosition` to -1 and throws away whatever the user picked.

The second weakness is how the -1 state is drawn. The field comment admits it: with nothing chosen, row 1 is shown checked while no label is highlighted. In `onBindViewHolder` the branch `if (selectedPosition == -1)` calls `setChecked(position == 1)`. With three cards, the second one shows a filled radio, but its label keeps the `genre_clr` colour and the item listener was never called. The screen suggests a choice the code does not hold. With a single card there is no row 1, so nothing looks checked, which is inconsistent in a different way. I want the radio to follow `selectedPosition` exactly, as the label colour already does. One `setChecked(position == selectedPosition)` covers both the -1 case and the chosen case, so the two branches collapse into it.

Third, the adapter never tells anyone what is selected except through the click callback. If a card was preselected by the offer filter, the listener never hears about it. The fragment can only learn the choice by remembering the last click. I plan to add a getter that returns the chosen `CardType`, or null when nothing is chosen. I also plan a position getter that returns -1 in that case, and a way to clear the choice. Clearing only resets state and redraws. It does not call the item listener, because that listener's contract is "a row was tapped", and clearing is not a tap.

For re-filtering I considered letting the fragment call the constructor path again through a public wrapper around `filterCards`. The trouble is that the fragment then has to keep and pass the unfiltered list every time, and the adapter has already thrown it away. I would rather have the adapter keep its own copy of the last unfiltered list in a new `allCardTypes` field. `filterCards` fills that copy each time it runs. This gives two entry points. One replaces the cards with a new unfiltered list and filters again. The other filters the stored list again against whatever `OfferStore` currently holds. The second is what the fragment needs when an offer is applied or removed.

There is one aliasing trap. The re-filter entry point passes `allCardTypes` back into `filterCards`, which clears `allCardTypes` before refilling it. If it iterated the argument directly, it would iterate an emptied list. So `filterCards` first copies its argument into a local `source` list, then refills `allCardTypes` from that copy and filters from the copy. This also keeps the adapter independent of later changes to the fragment's `paymentTypes` list. That independence already held for `cardTypes`, since it was always a separate list.

Keeping the choice across a re-filter works like this. Before filtering I read the currently selected card, reset `selectedPosition` to -1, and run `filterCards`. `filterCards` may set 0 when exactly one card matches. Then, if there was a previous card and `cardTypes.indexOf` finds it, that index wins. Otherwise the value from the filter stands. The adapter then calls `notifyDataSetChanged`. `indexOf` relies on `CardType.equals`. That is probably identity or a value comparison, and either works, because the same objects flow from the fragment's list through `allCardTypes` into `cardTypes`.

Here is an example. Take cards named "Visa", "Master" and "Oman Debit" with no offer. Today all three are listed, `selectedPosition` is -1, and the "Master" radio is drawn checked while every label stays `genre_clr`. Under the new lines all three are listed and no radio is checked until a tap. Now apply an offer whose raw code is "debit" and re-filter. "omandebit" contains "debit", so one card remains and `selectedPosition` becomes 0. The getter returns "Oman Debit". If the offer is then removed and the list re-filtered, all three return and the previous card is found at index 2, so `selectedPosition` becomes 2. The user's choice survives instead of falling back to nothing.

A second example is a re-filter that drops the chosen card while several cards still match. Say the user chose "Visa", then an offer code "card" leaves two other names. The previous card is not found, the filter does not preselect because there are two matches, and `selectedPosition` stays -1. Nothing is checked, which is the honest state. The fragment can see that through the getter returning null.

The click handling also needs work now that the data can change under existing rows. Both the radio and container listeners capture the bind-time `position` in their closures. After `notifyDataSetChanged`, RecyclerView rebinds, but between the data change and the next layout the captured value can point at a row that no longer means the same card. It can even point past the end of a list that just shrank. I plan to read `holder.getAdapterPosition()` at tap time instead. During that pending window it returns `RecyclerView.NO_POSITION`, and I ignore such taps, along with any index not below `cardTypes.size()`. For that, `holder` has to be usable in the anonymous classes. The file already marks `position` as `final` explicitly, so I mark `holder` `final` in the same style rather than rely on effectively-final capture.

The two listeners have identical bodies, so I move that body into one private method. It records the position, calls `notifyDataSetChanged` so the old radio unchecks, then calls `itemClickListener.onItemClick(null, view, position, view.getId())` with the same arguments as today. The listener still hears about the tap after the selection is stored, and the parent argument stays null. Keeping the full rebind rather than switching to `notifyItemChanged` for two rows is deliberate: it is not what this work is about, and it keeps redraw behaviour identical.

Other parts of the file must stay valid. The constructor comment about filtering before `context` is set remains true: `filterCards` still does not touch `context`, and only rebinds use it. The comment that label colour follows `selectedPosition` alone also stays true. The field comment on `selectedPosition` and the class header both describe the row-1 behaviour and one-shot filtering, and those become false. I rewrite them to say that nothing is shown checked at -1, that the list can be re-filtered while keeping the chosen card, and that the selection can be read or cleared. The old inline comment about the bind-time position moves with the logic into the new method, reworded to match.

For callers, the fragment's existing constructor call compiles and filters exactly as before. The visible differences are that the second row is no longer checked by default, and that a tap arriving with no adapter position is ignored rather than reported with a stale index. If the fragment somehow depended on row 1 being checked, that would need checking. Since the listener was never told about that default, it probably does not.

A test should pin down several cases:
- With no offer and three cards, no radio is checked after binding.
- With a single-match offer, the getter returns that card and position 0.
- Re-filtering after removing the offer keeps the previously chosen card at its new index.
- Re-filtering to several matches that exclude the chosen card yields -1 and a null card.
- Clearing resets to -1 without invoking the item listener.
- Re-filtering from the stored list does not empty the list through the aliasing described above.

@@ -1,8 +1,10 @@
 /*
  * Lists card types as radio-button rows in a RecyclerView and tracks the selected position itself,
- * rather than in the CardType flags. The constructor filters the list against the OfferStore
- * offer, keeping names that contain the offer code, and selects the lone entry when exactly one
- * remains. Tapping a row or its radio button records that position, redraws every row, and
+ * rather than in the CardType flags. The list is filtered against the OfferStore offer, keeping
+ * names that contain the offer code, and the lone entry is selected when exactly one remains. The
+ * filter can be run again (after an offer is applied or removed, or with new card types) and the
+ * chosen card stays chosen while it is still listed. The selection can be read or cleared.
+ * Tapping a row or its radio button records its current position, redraws every row, and
  * forwards the tap to the supplied item listener.
  */
 package app.payment;
@@ -31,12 +33,14 @@
 
     AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is chosen yet; in that state row 1 is shown checked while no label is
+     * -1 means nothing is chosen yet; in that state no radio is checked and no label is
      * highlighted.
      */
     private int selectedPosition = -1;
     Context context;
     ArrayList<CardType> cardTypes = new ArrayList<>();
+    // The last unfiltered card types, kept so the offer filter can be applied again
+    private final ArrayList<CardType> allCardTypes = new ArrayList<>();
 
 
     public RadioCardAdapter(Context context, ArrayList<CardType> cardTypes, AdapterView.OnItemClickListener itemClickListener) {
@@ -50,6 +54,10 @@
 
     // With an applied offer, only card types whose name contains the offer code are shown
     private void filterCards(ArrayList<CardType> list) {
+        // Copy first: list may be allCardTypes itself when the offer filter is run again
+        ArrayList<CardType> source = new ArrayList<>(list);
+        allCardTypes.clear();
+        allCardTypes.addAll(source);
         cardTypes.clear();
 
         if (OfferStore.getInstance().getOffer() != null &&
@@ -58,11 +66,11 @@
 
             String offerCode = OfferStore.getInstance().getRawCode().toLowerCase();
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 // This is a substring match after removing spaces and lowering case, so offer code
                 // "card" keeps every name containing "card".
-                if (list.get(i).getName().replaceAll(" ", "").toLowerCase().contains(offerCode)) {
-                    cardTypes.add(list.get(i));
+                if (source.get(i).getName().replaceAll(" ", "").toLowerCase().contains(offerCode)) {
+                    cardTypes.add(source.get(i));
                 }
             }
 
@@ -71,8 +79,50 @@
                 selectedPosition = 0;
             }
         } else {
-            cardTypes.addAll(list);
-        }
+            cardTypes.addAll(source);
+        }
+    }
+
+    /**
+     * Replaces the card types and filters them again against the current offer. The card that
+     * was chosen stays chosen if it is still listed; otherwise nothing is chosen, unless exactly
+     * one card matches the offer. The item listener is not called.
+     */
+    public void updateCards(ArrayList<CardType> list) {
+        CardType previous = getSelectedCard();
+        selectedPosition = -1;
+        filterCards(list);
+        if (previous != null) {
+            int index = cardTypes.indexOf(previous);
+            if (index != -1) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Filters the last supplied card types again, e.g. after an offer is applied or removed
+    public void refreshOffer() {
+        updateCards(allCardTypes);
+    }
+
+    // Returns the chosen card type, or null when nothing is chosen
+    public CardType getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardTypes.size()) {
+            return null;
+        }
+        return cardTypes.get(selectedPosition);
+    }
+
+    // Returns the chosen position, or -1 when nothing is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Unchecks every row without calling the item listener
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RadioViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RadioViewHolder holder, final int position) {
         try {
             AppLogger.debug("Clicked", "onBindViewHolder: "+cardTypes.size());
             // Label colour follows selectedPosition alone; the CardType selected flag is never
@@ -102,31 +152,22 @@
 
             holder.label.setText(cardTypes.get(position).getName());
 
-            if (selectedPosition == -1) {
-                holder.radio.setChecked(position == 1);
-            }
-
-            if (selectedPosition != -1) {
-                holder.radio.setChecked(position == selectedPosition);
-            }
+            // With nothing chosen no radio is checked, matching the unhighlighted labels.
+            holder.radio.setChecked(position == selectedPosition);
 
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the bind-time position, then rebinds all rows so the previous radio
-                    // is unchecked before the listener hears of the tap.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(null, view, position,view.getId());
+                    // Reads the holder's position at tap time, since the cards can change
+                    // between binding and the tap.
+                    selectRow(holder.getAdapterPosition(), view);
                 }
             });
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(null, view, position,view.getId());
+                    selectRow(holder.getAdapterPosition(), view);
                 }
             });
 
@@ -134,6 +175,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Stores the tapped position, then rebinds all rows so the previous radio is unchecked before
+    // the listener hears of the tap. Taps on a row without an adapter position are ignored.
+    private void selectRow(int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cardTypes.size()) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(null, view, adapterPosition, view.getId());
     }
 
     @NonNull
